The resume test accepts any enqueued "paar-sync" work, even if the launch scheduled it and the resume did nothing. It should pass only when coming back to the app schedules the sync itself, and missing work should show as a plain assertion failure.

The test wants to show what a resume does, and for the widget broadcast it takes care: the recorded broadcasts are cleared just before app.controller.resume(), so whatever is found afterwards comes from the resume. The sync check has no such care. It asks WorkManager for the work under "paar-sync" after the resume and expects ENQUEUED. AppRun.start probably takes the activity through its own first resume, so that work may well exist before the pause. A sync left over from the launch then satisfies the check on its own.

I give the sync the same treatment as the broadcasts: cancel the unique work while the activity is paused, wait for the cancellation to complete, and confirm that everything left under that name is finished. Comparing work ids before and after the resume would be an alternative, but it would tie the test to whether the app keeps or replaces existing work. Cancelling first asks only that enqueued work is there again afterwards, which is what the test is about.

Suppose the launch schedules the sync and the resume does not. Today the lookup returns one ENQUEUED item and the assertion passes. With the cancellation, the same lookup returns one CANCELLED item, so the state assertion fails. If the resume does schedule, a fresh item replaces the cancelled one and the state is ENQUEUED. This assumes the scheduling really runs on resume and not only at creation, which the wording of the test suggests but which still has to be checked by running it.

The second weakness is the one the comment beside sync.get(0) admits: with an empty list, get(0) throws instead of failing an assertion. Checking that the list holds exactly one item first turns that into an expected 1, actual 0 failure, and also pins down that only a single sync exists under the name. The comment there and the description at the top have to follow, since both describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Checks what resuming the activity does. AppRun starts the app with onboarding marked as done,
  * and the test checks which notification channels exist. It then pauses the activity, posts one
- * notification, clears the recorded broadcasts and resumes. After idling, it expects no active
- * notifications, an enqueued unique "paar-sync" work item, and a widget update broadcast addressed
- * to this app's package. Clearing the broadcasts just before the resume ensures the widget update
- * that is found was sent by the resume and not by the launch.
+ * notification, clears the recorded broadcasts, cancels the "paar-sync" work and resumes. After
+ * idling, it expects no active notifications, a single enqueued "paar-sync" work item, and a widget
+ * update broadcast addressed to this app's package. Clearing the broadcasts and cancelling the work
+ * just before the resume ensures that what is found comes from the resume and not from the launch.
  */
 package com.example.couple;
 
@@ -52,12 +52,19 @@
         UiHelper.showNotification("Alex", "A new event", "home", null, NotificationType.SERVICE);
         assertEquals(1, notifications.getActiveNotifications().length);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        // The launch may have scheduled the sync already. With that work cancelled, only the resume
+        // can be the source of enqueued work found below.
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork("paar-sync").getResult().get();
+        assertTrue(workManager.getWorkInfosForUniqueWork("paar-sync").get().stream()
+                .allMatch(i -> i.getState().isFinished()));
         app.controller.resume();
         AppRun.idle();
 
         assertEquals(0, notifications.getActiveNotifications().length);
-        List<WorkInfo> sync = WorkManager.getInstance(context).getWorkInfosForUniqueWork("paar-sync").get();
-        // get(0) throws rather than failing the assertion if no work was enqueued under that name.
+        List<WorkInfo> sync = workManager.getWorkInfosForUniqueWork("paar-sync").get();
+        // Checked first, so that missing work fails here instead of making get(0) throw.
+        assertEquals(1, sync.size());
         assertEquals(WorkInfo.State.ENQUEUED, sync.get(0).getState());
         List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Both the action and the target package must match.
